The HEIC extractor can finish without a playable payload in two ways: the file ends cleanly before another box header, or the embedded payload is not recognized. Both spell out the same closing sequence separately, so a change to one can miss the other and leave the output half finished. Keep that sequence in one place, with unchanged behaviour for players and callers.

There are two points where extraction gives up on finding anything more to play. One is the branch taken when the payload is not recognized, the other is the branch taken when no further box header can be read. Each calls endTracks() on the output, hands it a new SeekMap.Unseekable built with -9223372036854775807L, and sets state to 4. The three statements are identical, down to the literal. Nothing ties them together, so somebody who adjusts the seek map in one branch has to remember that the other exists.

The sequence is a small contract with the output: tracks are closed, a seek map is supplied, and the extractor marks itself finished. I want that contract written once, so I put it in a private method, endUnseekable(), and call it from both branches. It takes no parameters because everything it touches is either a field or the fixed literal. Its comment says what state 4 means for later reads, which until now is explained only beside the unrecognized payload.

I considered having the method return -1 so that both branches could return its result directly. The branches do not leave in the same way, though: the header branch returns -1 on the spot, while the payload branch only sets the state and lets the loop carry on to the finished state. Returning early there would probably give the same answer, but it would mix a control flow change into a tidy-up. A void method leaves each exit as it is. Setting state to 4 in the header branch and dropping its return would be the opposite unification, and it has the same drawback.

Take a stream that ends cleanly where a header is due. Today the output receives endTracks(), then the unseekable map, state becomes 4 and the call returns -1. With the shared method the output receives the same two calls in the same order, state becomes 4, and the return -1 that still follows gives the same result. For a payload that the nested extractor does not recognize, the output again sees endTracks() and then the map, and state moves to 4 rather than 3. Order matters inside the method too: state is assigned last, as it is now, so if either output call throws, the extractor is not marked finished.

Callers create the extractor with its no-argument constructor, and that is unaffected; the new method is private, so nothing outside gains or loses anything. A test worth having would use a recording output and drive both endings, one with an empty input and one with a payload that nothing recognizes. It should check that each gives exactly one endTracks() followed by one unseekable map, that read() returns -1, and that a second read() returns -1 without calling the output again.

@@ -118,11 +118,8 @@
                         this.sampleExtractor.init(new ExtractorSeekMap(this.metaOffset, Objects.requireNonNull(this.output)));
                         this.state = 3;
                     } else {
-                        // An unrecognized payload closes the tracks with an unseekable map; state
-                        // 4 makes later reads return -1.
-                        this.output.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        // An unrecognized payload ends extraction; the loop goes on to state 4.
+                        endUnseekable();
                     }
                 } else {
                     // Skips the rest of the box: atomSize 24 with an 8-byte header skips 16 bytes.
@@ -141,9 +138,7 @@
                         this.atomSize = header.readUnsignedInt();
                         this.atomType = header.readInt();
                     } else {
-                        this.output.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        endUnseekable();
                         return -1;
                     }
                 }
@@ -176,6 +171,17 @@
         }
     }
 
+    /**
+     * Ends extraction when there is no payload to forward: closes the tracks, reports an
+     * unseekable map and moves to state 4, which makes later reads return -1.
+     */
+    private void endUnseekable() {
+        this.output.endTracks();
+        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        // Set last, so that a failing output call does not mark the extractor as finished.
+        this.state = 4;
+    }
+
     @Override
     public void release() {
         SniffingExtractor sniffingExtractor = this.sampleExtractor;
